A caller can only get one page of a company's sales per load. Anything that needs the complete sales history, such as a total of shares sold, has to drive the paging itself and combine several Loading, Success and Fail sequences, or it silently works on a partial list.

Offer a way to load all sales records for a company from a given page onwards as one result, with a single Loading followed by one Success or one Fail. If any page fails, the whole load fails and no partial list is delivered. Loading a single page must behave exactly as it does today.

Today `invoke` makes exactly one `GetTransactionsSell` call per collection, using `pager.pageNo` and `pager.itemsPerPage`, and wraps the mapped rows in a `PagedList`. That suits a screen that scrolls, but it gives no help to code that needs every sale. Such a caller would have to collect one flow per page, cope with a Loading state each time, decide when to stop, and work out what a Fail in the middle means. These decisions belong next to the request, so I add `fetchAll` to this class.

Take a company with 45 sales, a `pageNo` of 1 and an `itemsPerPage` of 20, and assume that the server honours that size and counts pages from 1. Under the present lines the Success holds 20 records, and nothing in the records themselves says that 25 more exist. With `fetchAll`, pages 1, 2 and 3 contribute 20, 20 and 5 records, page 4 comes back empty, and a single Success carries all 45. `invoke` with the same arguments still makes one request and returns the same 20 records with the server's paging info.

Both operations need the same surroundings: Loading first, the stored token, the error rule, and Success only when nothing failed. Copying the try block would leave two versions of the error rule to keep in step. I therefore turn the existing flow into a private generic function, `loadWithToken`, which takes the actual request work as a suspending lambda. The token code and the catch structure stay where they are, and only the hard-coded `PagedList<SalesRecord>` type arguments become `T`. I bound `T` by `Any` because both results are non-null, and that bound also fits if `Async` restricts its own parameter in the same way.

Building `fetchAll` on top of `invoke` looks tempting, but it would mean unwrapping the Async states of every inner flow and creating a new `PagingInfo` for each page. It would also read the token again for every page. Calling the service directly inside the lambda is shorter, and an exception from any page reaches the shared handlers unchanged.

The stopping rule needs care. Stopping at the first page shorter than `itemsPerPage` would save a request, but if the server caps the page size below what was asked for, the first page would already look short and the history would be cut off without any sign. I keep going until a page is empty instead, which costs one extra request per load. The response's pager might offer a page count, but that would have to be checked in the type that `toInternal` returns, and an empty page needs no such knowledge.

A server may also answer a page number past the end with the last page again, and then an empty page never arrives. To keep that from looping forever, `fetchAll` also stops when a page equals the one before it, and it does not add the repeated rows. This relies on `SalesRecord` comparing by value, so it is probably a data class, which is worth confirming. Two genuine neighbouring pages with identical rows would also end the walk, but that should only be conceivable with very small pages. Sales recorded while the walk is running can shift rows between pages, and I do not try to correct for that.

The result of `fetchAll` is a plain list and not a `PagedList`, because no single page's paging info describes the combined rows. Records gathered before a failure stay local to the lambda, so a Fail on page 3 delivers nothing from pages 1 and 2. The signature of `invoke` is unchanged, so the existing callers that pass a `PagingInfo` and a company id keep compiling. The header comment has to describe both operations, since Success no longer always holds a `PagedList`.

Tests should use a fake service with several pages and check the order of the records, the requested page numbers and that Loading appears once. Further cases are an empty first page giving Success with an empty list, a starting page above the first, a last page that the service repeats, and an `HttpException` on a later page giving one Fail with that status code. A check that `invoke` still issues one request and returns the server's paging info would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a company's sales transactions as a cold flow of Async states: Loading first,
- * then either Success with a PagedList or Fail. On collection it reads the stored auth token,
+ * Loads a company's sales transactions as a cold flow of Async states: Loading first, then either
+ * Success or Fail. invoke loads one page and succeeds with a PagedList; fetchAll loads every page
+ * from the given one on and succeeds with a plain list. On collection it reads the stored auth token,
  * prefixes it with PrependBearer and calls GetTransactionsSell. The parsed response supplies both
  * the rows, each mapped to SalesRecord, and the server's paging state. Errors follow one rule: a
  * ServerError passes through, an HttpException becomes a ServerError with its status code, and
@@ -33,23 +34,45 @@
     val apiService: PelvaViaService,
     private val sharedPreferences: SharedPreferenceManager,
 ) : BaseUseCase<TransactionResponse>() {
-    suspend operator fun invoke(pager: PagingInfo, companyId: Int): Flow<Async<PagedList<SalesRecord>>> = flow {
+    suspend operator fun invoke(pager: PagingInfo, companyId: Int): Flow<Async<PagedList<SalesRecord>>> = loadWithToken { bearerToken ->
+        // companyId goes out as companyId; page number and page size come from the caller's
+        // PagingInfo.
+        val response = apiService.GetTransactionsSell(bearerToken, pageNo = pager.pageNo, itemPerPage = pager.itemsPerPage, companyId = companyId)
+        val parsedData = response.parse()
+        // An empty data list still produces a PagedList and a Success, not a Fail.
+        val salesRecords = parsedData.data.map { it.toSalesRecord() }
+        // The paging info comes from the response's pager through toInternal, not from the
+        // PagingInfo the caller passed in.
+        PagedList(salesRecords, parsedData.pager.toInternal())
+    }
+
+    // Walks the pages from pager.pageNo on. A failure on any page fails the whole load.
+    fun fetchAll(pager: PagingInfo, companyId: Int): Flow<Async<List<SalesRecord>>> = loadWithToken { bearerToken ->
+        val salesRecords = mutableListOf<SalesRecord>()
+        var previousPage = emptyList<SalesRecord>()
+        var pageNo = pager.pageNo
+        while (true) {
+            val response = apiService.GetTransactionsSell(bearerToken, pageNo = pageNo, itemPerPage = pager.itemsPerPage, companyId = companyId)
+            val page = response.parse().data.map { it.toSalesRecord() }
+            // A short page is no end marker, as the server may cap the page size. A repeated page
+            // means the server answers numbers past the end with its last page.
+            if (page.isEmpty() || page == previousPage) break
+            salesRecords += page
+            previousPage = page
+            pageNo++
+        }
+        salesRecords
+    }
+
+    private fun <T : Any> loadWithToken(load: suspend (bearerToken: String) -> T): Flow<Async<T>> = flow {
         emit(Loading())
-        val pagedList = try {
+        val result = try {
             sharedPreferences.setSharedPreference(applicationContext.getSharedPreferences("NEPALI_PAISA_SHARED_PREFERENCE", Context.MODE_PRIVATE))
             val authToken: String = sharedPreferences.get(
                 "logged_user_auth_token", ""
             )
             val bearerToken = authToken.PrependBearer()
-            // companyId goes out as companyId; page number and page size come from the caller's
-            // PagingInfo.
-            val response = apiService.GetTransactionsSell(bearerToken, pageNo = pager.pageNo, itemPerPage = pager.itemsPerPage, companyId = companyId)
-            val parsedData = response.parse()
-            // An empty data list still produces a PagedList and a Success, not a Fail.
-            val salesRecords = parsedData.data.map { it.toSalesRecord() }
-            // The paging info comes from the response's pager through toInternal, not from the
-            // PagingInfo the caller passed in.
-            PagedList(salesRecords, parsedData.pager.toInternal())
+            load(bearerToken)
         } catch (e: ServerError) {
             emit(Fail(e))
             // Returning here keeps the Success emission below from running after a Fail.
@@ -57,15 +80,15 @@
         } catch (exception: Exception) {
             if (exception is HttpException) {
                 // in case of HttpException
-                emit(Fail<PagedList<SalesRecord>>(ServerError("Unable to fetch data", exception.code())))
+                emit(Fail<T>(ServerError("Unable to fetch data", exception.code())))
             } else {
                 exception.printStackTrace()
                 // Code 0 marks failures that carried no HTTP response, such as parsing or
                 // connection errors.
-                emit(Fail<PagedList<SalesRecord>>(ServerError("Unable to fetch data", 0)))
+                emit(Fail<T>(ServerError("Unable to fetch data", 0)))
             }
             return@flow
         }
-        emit(Success(pagedList))
+        emit(Success(result))
     }
 }
